The server URL field strips whitespace in a way that gets in the user's way. Typing or pasting a space anywhere in the middle of the URL throws the caret to the end of the field, so the next keystroke lands in the wrong place. Rewriting the whole field on every such change can also upset a keyboard that is in the middle of composing a word. On top of that, the value loaded when the screen opens is never cleaned, so a stored URL with stray whitespace is shown, tested and saved again as it is. Whitespace should disappear without moving the caret, including in the initial value.

The URL field gets a TextWatcher whose afterTextChanged builds a new string with the regular expression [\s\n]+ replaced by nothing. When that differs from the current text, it calls setText on the EditText and then setSelection with the new length. The comment above those two calls says why: setText resets the caret, so the code puts it back at the end. That choice is only right when the whitespace was typed at the end of the text. Anywhere else, the user loses their place.

Take the text "https://ab.example/x" with the caret right after "ab", at index 10, and the user presses space. The field briefly holds "https://ab .example/x" with the caret at 11. The watcher produces "https://ab.example/x" again, calls setText with it and moves the caret to 20, the end. The next letter the user types is appended after "/x" instead of going after "ab". Pasting "ab c" into the middle goes the same way: the space is removed and the caret jumps to the end.

The second weakness is ordering in onCreate. setText is called with the stored preference, or with the built-in template, before addTextChangedListener is called, so the first value never goes through the watcher. If the importURL key ever holds whitespace, probably from a value written before this stripping existed or by some path that bypasses the watcher, the field shows it untouched. Pressing Test then passes it straight to AMGenericDS.logon, and pressing OK writes it back unchanged, because doSave reads the field text as it stands. For a stored "https://a.example/a\n", the field today shows the trailing line break. Test sends it as part of the URL, and Save keeps it for good unless the user happens to edit the field.

The caret problem comes from replacing the text wholesale. The Editable handed to afterTextChanged is the field's live buffer. If I delete the whitespace characters from it in place, instead of building a new string and calling setText, the buffer adjusts the selection itself. A caret after a deleted character moves left by one, and the characters around it stay the same. In the example, deleting index 10 leaves the caret at 10, right after "ab", which is where the user expects it. No call to setSelection is needed, and the comment about resetting the caret goes away with the code it explains.

Editing in place has a cost the current code only handles by luck. Every change to the Editable fires afterTextChanged again, from inside the call that made the change. The current code survives this because the second pass finds nothing left to strip. With one deletion per run of whitespace, the nested calls would come in the middle of my own loop. So the watcher needs a flag: set while it is stripping and checked on entry, so nested calls return at once. I reset it in a finally block so an unexpected exception cannot leave the watcher switched off for the life of the screen.

Inside the guarded section I walk the Editable from the end towards the start. Deleting a character only shifts the characters after it. Going backwards, the characters still to be checked all sit before the deletion point, so their indices stay valid without any bookkeeping. When I find a whitespace character I extend the run backwards over neighbouring whitespace and delete the whole run with one call. That keeps the number of nested, immediately returning watcher calls down to one per run rather than one per character.

The characters to remove must stay exactly what the current regular expression removes. In Java, \s covers space, tab, line feed, vertical tab, form feed and carriage return. The extra \n in the character class adds nothing because \s already includes it. Character.isWhitespace is not the same set, since it also matches Unicode separators and the file separator controls, so using it would quietly widen what disappears. Instead I write a small predicate that lists those six characters, with a comment tying it to \s, so the accepted input does not change.

To fix the initial value I attach the watcher before the first setText rather than stripping the preference separately. setText on an EditText replaces the buffer and fires the registered watchers, so the stored or built-in value goes through the same code as typed and pasted text. There is then a single place that decides what counts as whitespace. A separate strip at load time would be a second copy of that rule, free to drift from the watcher. setHorizontallyScrolling does not touch the text, so moving it above the listener changes nothing. Restoring state after a rotation already happens after onCreate, so it already went through the watcher and still does.

I also move the watcher out of onCreate into a static nested class beside ViewHolder. The anonymous class captured textImportURL only so it could call setText and setSelection on it. Working on the Editable needs no reference to the view, and a static class holds no hidden reference to the activity either. It also keeps onCreate short and gives the stripping logic a unit that can be exercised on its own.

An InputFilter on the field would be another way to keep whitespace out, and it would block it before insertion. I prefer the watcher because it is the mechanism this screen already uses and because its behaviour after the fact is easy to reason about. A filter has to return a replacement sequence while keeping the spans of composing text. Keyboards that keep a word in composition while the user types are known to behave badly when a filter rewrites what they insert, for example by repeating text. Deleting single characters from the live buffer after the change is the gentler intervention.

Some edge cases need checking. A string with no whitespace goes through the loop without deleting anything, so the watcher does not change it, just as the old equality check skipped setText. A field that is nothing but whitespace becomes empty. Since doSave removes the key for an empty field, the next opening shows the built-in template again, exactly as today when the user clears the field. If the caret sits inside a deleted run, the buffer puts it where the run started, which is the natural spot. If text is selected across a space, the selection shrinks to cover the remaining characters instead of collapsing to the end.

Nothing outside the URL field changes. The user name and password fields keep their text as typed, so the comment in doSave saying only the URL is stripped stays true. doTestConnection and doSave keep reading the fields through the ViewHolder tag exactly as before. The preference keys and the stored format are the same; the only visible difference is that a whitespace-laden stored URL comes back clean and is saved clean. The activity is still started with a plain Intent and needs nothing from its caller, so the launching code is unaffected.

A test should pin down the caret and the initial value. Run the watcher on a SpannableStringBuilder holding "https://ab .example/x" with the selection at 11: afterward the text is "https://ab.example/x" and the selection is at 10. A second case with two separate runs, such as "a b\tc" with the caret at the end, should give "abc" with the caret at 3, which shows the backward walk and the guard against re-entry work together. A third case should set a stored URL with a trailing line break, open the screen and check that the field shows the URL without it. A last case should check that a clean URL comes through unchanged, with its caret untouched.

@@ -55,29 +55,11 @@
         //champ URL
         final String importURL = getPreference("importURL");
         final EditText textImportURL = findViewById(R.id.textImportURL);
+        textImportURL.setHorizontallyScrolling(false);
+        // The watcher is attached before the first setText so that the stored or built-in value
+        // goes through the same whitespace stripping as typed and pasted text.
+        textImportURL.addTextChangedListener(new UrlWhitespaceStripper());
         textImportURL.setText(importURL != null ? importURL : "https://{client}.software.example/{client}");
-        textImportURL.setHorizontallyScrolling(false);
-        textImportURL.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String originalString = editable.toString();
-                String updatedString = originalString.replaceAll("[\\s\\n]+", "");
-
-                // setText fires afterTextChanged again; this check ends that second pass, which
-                // finds nothing left to strip.
-                if (!originalString.equals(updatedString)) {
-                    textImportURL.setText(updatedString);
-                    // setText resets the caret, so it is moved back to the end.
-                    textImportURL.setSelection(updatedString.length());
-                }
-            }
-        });
 
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.textImportURL = textImportURL;
@@ -176,4 +158,55 @@
     static class ViewHolder {
         EditText textImportURL, textUser, textPWD;
     }
+
+    /**
+     * Removes whitespace from the URL field as it is typed or pasted. Characters are deleted in
+     * place from the Editable instead of replacing the whole text, so the caret keeps its place
+     * relative to the surrounding characters and an ongoing keyboard composition is not reset.
+     */
+    static class UrlWhitespaceStripper implements TextWatcher {
+
+        // Each delete below fires afterTextChanged again from inside the current call; this flag
+        // makes those nested calls return at once.
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            try {
+                // Walking from the end keeps the indices of the characters still to be checked
+                // valid after each delete.
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    if (isStrippedChar(editable.charAt(i))) {
+                        int end = i + 1;
+                        while (i > 0 && isStrippedChar(editable.charAt(i - 1))) {
+                            i--;
+                        }
+                        // A caret after the run moves back by the run's length; one inside it
+                        // lands where the run started.
+                        editable.delete(i, end);
+                    }
+                }
+            } finally {
+                stripping = false;
+            }
+        }
+
+        // Same characters as the \s class of a regular expression: space, tab, line feed,
+        // vertical tab, form feed and carriage return.
+        private static boolean isStrippedChar(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
+        }
+    }
 }
